The clear-all icon above the search history wipes the whole history on a single tap, with no way back. Logged in, it asks the server to delete everything at once. Logged out, it empties the list saved on the device. The icon is small and sits right next to the history tags, so a stray tap easily destroys every past search.

A tap on the icon should first ask the user to confirm. The history should be cleared only if they agree, and cancelling should leave it untouched. The prompt should not linger after the page's view goes away.

Today the click listener on `deleteButton` does all of its work straight away. When `loggedIn` is false, it reads the list stored under "home_search_history", clears it, writes the empty list back, gives it to `historyAdapter` and hides `historyLayout` and `historyView`. When logged in, it calls `presenter.deleteSearchHistory("index", 0)`, and the reload comes back through `onHistoryDeleted`. Neither path has a confirmation step or an undo, so one accidental tap on a small icon clears everything. Single entries are different: they have their own delete in `onDeleteClick`, so the only action that needs a safeguard is clear-all.

The simplest safeguard that fits a fragment like this is a platform dialog. `android.app.AlertDialog` comes with the framework the file already builds on, so no new library is needed. It gives a message, a negative button that does nothing and a positive button that runs the clear. I considered an undo snackbar instead. But once the logged-in path has sent the delete with id 0, there is nothing on the client to restore, so undo would mean holding the request back and sending it later. That is a much larger change. A confirmation up front works the same way for both paths.

To keep the clear logic in one piece, I move the current body of the listener into a private `clearAllHistory()` method without changing it. The logged-out branch still rereads preferences, clears the list, saves it, updates the adapter and hides the two views. The logged-in branch still sends the delete request with id 0. A second method, `showClearConfirmDialog()`, builds the dialog and calls `clearAllHistory()` from the positive button. The click listener then only shows the dialog and reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as before. The comment on that call says it runs after the handler's own work. It needs rewording, because the handler's own work is now only to open the dialog. The click is still tracked whether or not the user confirms, which matches what that helper is for: it records view clicks, not deletions.

The dialog texts are written inline in Chinese, as the analytics labels in this class already are. The file has no string resources of its own to add to, so adding new resource ids would spread a small feature across several files. The buttons are "取消" and "清空", and the message asks whether to clear all search history.

Two edge cases need care. The first is a second tap while the dialog is already open. It should not stack a second dialog, so `showClearConfirmDialog()` returns early when the dialog it keeps is still showing. The second is the fragment's view being destroyed while the dialog is open, for example when the host activity replaces the fragment or finishes. A dialog left showing there would outlive its window. So I keep the dialog in a field, and a new `onDestroyView` override dismisses it, clears the field and then calls `super.onDestroyView()`. The override calls through to the superclass, so whatever `BaseFragment` does there keeps running. I still have to check that `BaseFragment` does not declare `onDestroyView` final, though that would be unusual.

One subtle point: `loggedIn` is now read when the user confirms, not when they tap the icon. It is only reassigned in `onResume`, and an open dialog on the same activity does not normally trigger `onResume` of this fragment, so in practice the two moments give the same value. Reading it at confirm time is also the more correct choice if it ever differs, because the clear should follow the session that is current when it actually runs.

A concrete case shows the difference. A logged-out user whose stored list holds three entries taps the icon. Today the three entries are gone at once: an empty list is saved under "home_search_history", and the header and list are hidden. With the change, a dialog appears. Tapping "取消" closes it, and the three entries stay saved and shown. Tapping "清空" ends in exactly today's state: an empty list saved and both views gone.

A logged-in user is the second case. Today a tap sends `deleteSearchHistory("index", 0)` immediately. With the change, the same call goes out only from the positive button, and the list is reloaded through `onHistoryDeleted` as it is now. Another edge case is a logged-out user whose stored list is missing or empty. They now see the dialog, and confirming it does nothing, just as a tap does nothing today. In practice the icon is probably inside `historyLayout`, which is hidden in that state, so this should rarely be reachable.

Callers are not affected. `SearchActivity` only creates the fragment or finds it by tag, and the generated view binding only refers to the class. Nothing public is renamed, and the `SearchHistoryView` callbacks keep their behaviour. The stored format under "home_search_history" and the request to the presenter are unchanged.

A test should pin down several things. A click on the clear icon shows a dialog and, by itself, neither calls the presenter nor writes preferences. The negative button leaves the stored list and the views as they were. The positive button clears the stored list when logged out and calls `deleteSearchHistory("index", 0)` when logged in. A second click while the dialog is showing does not open another one. Destroying the view with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package cn.dorvebex.medkb.search.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +78,11 @@
      * and editing the stored list.
      */
     private boolean loggedIn = false;
+    /**
+     * The confirmation shown by the clear button; kept so it is not opened twice and can be
+     * closed together with the view.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +130,16 @@
         } else {
             presenter.getSearchHistory();//加载历史记录
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a clear confirmation that is still open, so it does not outlive the view.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -278,6 +295,49 @@
         });
     }
 
+    /**
+     * 清空历史记录确认
+     */
+    private void showClearConfirmDialog() {
+        // A second tap while the confirmation is open does not stack another one on top.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * 清空历史记录
+     */
+    private void clearAllHistory() {
+        // Logged out, the whole stored list is emptied and saved, then the header and list are
+        // hidden. A missing or already empty stored list leaves everything untouched.
+        if (loggedIn == false) {
+            historyData = (List) PrefsObjectUtils.getObject(AppApplication.instance, "home_search_history");
+            if (historyData != null && historyData.size() > 0) {
+                historyData.clear();
+                PrefsObjectUtils.putObject(AppApplication.instance, "home_search_history", historyData);
+                historyAdapter.setData(historyData);
+                historyLayout.setVisibility(View.GONE);
+                historyView.setVisibility(View.GONE);
+            }
+        } else {
+            // Logged in, the clear sends the same delete request with id 0 in place of an item
+            // id; the reload comes back through onHistoryDeleted.
+            presenter.deleteSearchHistory("index", 0);
+        }
+    }
+
     private void loadHistory() {
         presenter.getHotSearch();
     }
@@ -300,24 +360,11 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged out, the whole stored list is emptied and saved, then the header and list
-                // are hidden. A missing or already empty stored list leaves everything untouched.
-                if (loggedIn == false) {
-                    historyData = (List) PrefsObjectUtils.getObject(AppApplication.instance, "home_search_history");
-                    if (historyData != null && historyData.size() > 0) {
-                        historyData.clear();
-                        PrefsObjectUtils.putObject(AppApplication.instance, "home_search_history", historyData);
-                        historyAdapter.setData(historyData);
-                        historyLayout.setVisibility(View.GONE);
-                        historyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Logged in, the clear button sends the same delete request with id 0 in place
-                    // of an item id; the reload comes back through onHistoryDeleted.
-                    presenter.deleteSearchHistory("index", 0);
-                }
-                // Reports the click to the Sensors Data auto-track helper after the handler's own
-                // work is done.
+                // The clear button only asks for confirmation; the history is cleared from the
+                // dialog's positive button, and cancelling leaves everything as it was.
+                showClearConfirmDialog();
+                // Reports the click to the Sensors Data auto-track helper once the confirmation is
+                // up, whether or not the user goes on to confirm.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
